The page handling in `handlePagerAction` mixes bookkeeping with reporting. One page view creates nested maps, seeds and increments a count, updates the completed set and moves a timer along, all inline around the report calls. A swipe then looks up view counts in two differently written ways, and both branches share a mutable `count` declared at the top of the method. This makes it hard to see what is reported and easy to break one lookup without the other. Separate the bookkeeping from the reporting and use one rule for reading counts. Reports, their values and their order must stay the same.

`handlePagerAction` does two jobs in its page branches. It keeps state on the `LayoutEventTracker`, namely view counts, completed pagers and timers, and it sends reports built from that state. The two are interleaved, so the `PageView` branch needs a long run of map handling before its first report, and more state handling follows between and after the reports. Someone who only wants to know what a page view reports has to read all of it.

The counting part is the worst. It checks whether the pager has an inner map and creates one if not, then reads the map back as a nullable type. Because of that nullable type, three separate conditions test `pageCounts != null`, although the code has just made sure that an entry exists. A page that has not been seen is first stored as 0, then read back, incremented and stored again. The result is simply the previous count plus one, with a missing count treated as 0.

The `PageSwipe` branch needs the same count, but only for reading, and it does that twice in two styles. The page being left uses a safe call with `?: 0`. The page being entered uses nested null checks that assign to the outer `count` and rely on it still being 0. Both give 0 for an unvisited page, but for the second lookup that depends on a declaration far above it.

That shared `var count` is the real hazard. It is declared before the `when`, so it looks like state common to all events, yet only the page branches use it, and they use it for different things: in one it is the new total of the viewed page, in the other the existing total of the swipe destination. Any future code that touches it before the destination lookup would change what an unvisited page reports.

I want one place that answers how many views a page has, and one that adds a view and returns the new total. The swipe uses the first for both of its pages, and the page view uses the second, which itself relies on the first. The rule that no recorded view means 0 is then written once. The outer `count` and the outer `viewCounts` can both go, since the map is only needed where the counting happens.

Completion and timing get the same treatment. Adding to a `HashSet` already says whether the element was new, so a separate `contains` followed by `add` is unnecessary. The timer update is a small sequence of its own, and its order matters: `track` has to run before `pagerData` and `lastTime` take the values of the current event. I move that sequence as a unit, together with its comment, so that nobody reorders it by accident.

I considered moving each branch whole into its own handler method. That would shorten `handlePagerAction` more, but it would only relocate the mixture of state and reports, and the duplicated lookup would survive in the new methods. Keeping the report calls in the `when` means the method still reads as a list of what each event sends, in the order it sends it. The state helpers return plain values and never touch the reporter.

I also considered putting the counting on `LayoutEventTracker`, which owns the maps. That is arguably the better home in the long run, but it would spread the work beyond this class, and the tracker is probably used elsewhere. Private functions that take the tracker as a parameter keep the change local and would be easy to move later. I pass the tracker in instead of casting `target` again in every helper, because `handlePagerAction` has already done that cast.

The map keys stay loosely typed. The existing maps are cast to `HashMap<Any?, Any?>`, so the helpers accept the pager identifier and the page index as `Any?` and use the same casts. For the same reason I leave the two `PagerData` constructions in the swipe branch: there the identifier, index and page id keep the types that the event gives them. A shared function for building those snapshots would need those types spelled out for very little gain.

Take a pager "p" whose page 2 has been viewed twice, so its inner map holds 2 under key 2. On a third view the present code finds the map, reads `previous` as 2, raises `count` to 3, stores it and reports `PairReport(pagerData, 3)`. With the new code the lookup returns 2, the helper stores and returns 3, and the same report goes out. For a page never viewed, the present code stores 0 and then 1, while the new code treats the missing entry as 0 and stores 1 directly. Both report 1.

Now take a swipe in "p" from page 2 to page 0, where page 2 has 3 views and page 0 has none. Today `fromCount` is 3, and the destination lookup finds null and leaves `count` at its initial 0. With the new code both values come from the same function, which returns 3 and 0. If the swipe arrives before any view of the pager, there is no inner map at all, and both versions give 0 for both pages. A swipe must not create a map entry, so the read function only reads.

One difference exists in principle. If the outer map held a pager key with a null value, the present code would report 1 on every view and never store it, whereas `getOrPut` replaces the null with a real map. The lines that fill this map here only ever put a `HashMap` in it, so I don't expect that state to occur, and counting properly would be the better outcome anyway. Similarly, `pageViewCounts` is now cast only when a page view or swipe needs it, not for every event. That matters only if the field held something other than a `HashMap`.

The second lookup inside the recording helper is deliberate. It fetches the inner map once to write to it and once more through the read function, which costs an extra hash lookup per page view. I accept that so the zero default stays in a single function. The inner map is still sized by the pager's page count when it is first created, and a page view still goes through the same steps in the same order: count, `PairReport`, completion, then timer.

Tests should pin down the sequence of reports, not the helpers. Two views of one page should give `PairReport` counts of 1 and 2, and a view of a second page should start again at 1. Two completed views of the same pager should give exactly one `DataReport`, sent after the first view's `PairReport`. A swipe should carry the current counts for both pages, with 0 for an unvisited one, and a view that follows a swipe should still count from the real total. For the timer, a second page view should reuse the same `PagerTimer` and leave `lastTime` at the second event's timestamp.

@@ -522,9 +522,6 @@
      */
     fun handlePagerAction(request: LayoutEvent?, state: LayoutState) {
         val tracker = target as LayoutEventTracker
-        var count = 0
-        // pager identifier -> (page index -> view count)
-        val viewCounts = tracker.pageViewCounts as HashMap<Any?, Any?>
         val reporter = tracker.reporter as EventReporter
 
         // A null request, or an event type not listed here, matches no branch and does nothing.
@@ -532,30 +529,7 @@
             is PageView -> {
                 val pagerData = request.pagerData
                 val pagerId = pagerData.identifier
-                if(!viewCounts.containsKey(pagerId)) {
-                    // The inner map is created on the first view of a pager, sized by its page
-                    // count.
-                    viewCounts[pagerId] = HashMap<Any?, Any?>(pagerData.pageCount)
-                }
-                val pageCounts = viewCounts[pagerId] as MutableMap<Any?, Any?>?
-                val pageIndex = pagerData.pageIndex
-                // A page seen for the first time starts at 0 so that the increment below makes it
-                // 1.
-                if(pageCounts != null && !pageCounts.containsKey(pageIndex)) {
-                    pageCounts[pageIndex] = 0
-                }
-                if(pageCounts != null) {
-                    val previous = pageCounts[pageIndex] as Int?
-                    if(previous != null) {
-                        count = previous
-                    }
-                }
-                // For example, if page 2 of pager "p" was viewed twice, previous is 2, count
-                // becomes 3, and 3 is stored and reported.
-                count++
-                if(pageCounts != null) {
-                    pageCounts[pageIndex] = count
-                }
+                val count = recordPageView(tracker, pagerId, pagerData.pageIndex, pagerData.pageCount)
                 // Every page view is reported, repeat views included.
                 reporter.report(PairReport(pagerData, count), state)
 
@@ -563,48 +537,27 @@
                 if(pagerData.isCompleted) {
                     // The set of completed pagers makes the completion report fire only on the
                     // first completed view, even if later views are also completed.
-                    val completed = tracker.completedPagers as HashSet<Any?>
-                    if(!completed.contains(pagerId)) {
-                        completed.add(pagerId)
+                    if(markPagerCompleted(tracker, pagerId)) {
                         reporter.report(DataReport(pagerData), state)
                     }
                 }
 
-                val timers = tracker.pagerTimers as HashMap<Any?, Any?>
-                // Each pager gets one timer, created lazily on its first page view and reused
-                // afterwards.
-                val timer = timers.getOrPut(pagerId) { PagerTimer() } as PagerTimer
-                val time = request.timestamp
-                // Track runs before pagerData and lastTime are overwritten with this event's
-                // values.
-                timer.track(time)
-                timer.pagerData = pagerData
-                timer.lastTime = time
+                advancePagerTimer(tracker, request)
             }
             is PageSwipe -> {
                 val pagerData = request.pagerData
                 val toPageId = request.toPageId
                 val fromPageId = request.fromPageId
                 val pagerId = pagerData.identifier
-                val fromCounts = viewCounts[pagerId] as Map<Any?, Any?>?
                 val fromIndex = request.fromIndex
-                // A page with no recorded views reports a count of 0.
-                val fromCount = (fromCounts?.get(fromIndex) as Int?) ?: 0
+                val fromCount = pageViewCount(tracker, pagerId, fromIndex)
                 val from = PagerData(pagerId, fromIndex, fromCount, fromPageId, pagerData.isCompleted)
 
-                val toPagerId = pagerData.identifier
-                val toCounts = viewCounts[toPagerId] as Map<Any?, Any?>?
                 val toIndex = request.toIndex
-                // Count starts at 0, so an unvisited destination page is reported with 0 views.
-                if(toCounts != null) {
-                    val toCount = toCounts[toIndex] as Int?
-                    if(toCount != null) {
-                        count = toCount
-                    }
-                }
+                val toCount = pageViewCount(tracker, pagerId, toIndex)
                 // Both snapshots take the pager's identifier and completion flag; only index,
                 // count and page id differ.
-                val to = PagerData(toPagerId, toIndex, count, toPageId, pagerData.isCompleted)
+                val to = PagerData(pagerId, toIndex, toCount, toPageId, pagerData.isCompleted)
 
                 reporter.report(SwipeReport(from, to), state)
             }
@@ -655,6 +608,53 @@
                 reporter.report(DataReport(formInfo), state)
             }
         }
+    }
+
+    /**
+     * Returns how often a page has been viewed so far. A page or pager with no recorded views
+     * gives 0, and reading never creates an entry.
+     */
+    private fun pageViewCount(tracker: LayoutEventTracker, pagerId: Any?, pageIndex: Any?): Int {
+        // pager identifier -> (page index -> view count)
+        val viewCounts = tracker.pageViewCounts as HashMap<Any?, Any?>
+        val pageCounts = viewCounts[pagerId] as Map<Any?, Any?>?
+        return (pageCounts?.get(pageIndex) as Int?) ?: 0
+    }
+
+    /**
+     * Adds one view of a page to the tracker's counts and returns the new total for that page. For
+     * example, if page 2 of pager "p" was viewed twice, 3 is stored and returned.
+     */
+    private fun recordPageView(tracker: LayoutEventTracker, pagerId: Any?, pageIndex: Any?, pageCount: Int): Int {
+        val viewCounts = tracker.pageViewCounts as HashMap<Any?, Any?>
+        // The inner map is created on the first view of a pager, sized by its page count.
+        val pageCounts = viewCounts.getOrPut(pagerId) { HashMap<Any?, Any?>(pageCount) } as MutableMap<Any?, Any?>
+        val count = pageViewCount(tracker, pagerId, pageIndex) + 1
+        pageCounts[pageIndex] = count
+        return count
+    }
+
+    /**
+     * Remembers that a pager was completed. The result is true only the first time, because the
+     * set refuses an identifier it already holds.
+     */
+    private fun markPagerCompleted(tracker: LayoutEventTracker, pagerId: Any?): Boolean {
+        return (tracker.completedPagers as HashSet<Any?>).add(pagerId)
+    }
+
+    /**
+     * Moves the pager's timer on to the given page view. Each pager gets one timer, created lazily
+     * on its first page view and reused afterwards.
+     */
+    private fun advancePagerTimer(tracker: LayoutEventTracker, request: PageView) {
+        val pagerData = request.pagerData
+        val timers = tracker.pagerTimers as HashMap<Any?, Any?>
+        val timer = timers.getOrPut(pagerData.identifier) { PagerTimer() } as PagerTimer
+        val time = request.timestamp
+        // Track runs before pagerData and lastTime are overwritten with this event's values.
+        timer.track(time)
+        timer.pagerData = pagerData
+        timer.lastTime = time
     }
 
     /**
